List updates on the sign-up address search screen get in the way of typing. A search answer that arrives after the field is cleared replaces the cached addresses, and a cached list can replace results while there is still text in the field. If the cache is not there yet, clearing the field leaves old results in place. On Android versions below API 23, a list update can also close the keyboard mid-word. The list should always suit what is in the field, and only dragging the list should close the keyboard, on every supported version.

The screen has one list and two streams that fill it: lvAddressSearch with answers to searches, and lvAddressCache with the stored addresses. Both are observed through the same observerAddress(), whose body is just adapter.update(it). Nothing asks whether the incoming list still suits the search field, so whichever stream emits last wins. The comment above the two observe calls says exactly that.

The clearest failure is a late answer. Say the cache holds one address, H, and the user types "Main", which is answered with A and B. The user adds a letter, a new request goes out, and then the user clears the field. makeRequestSearch gets an empty string and puts H on screen. When the outstanding answer lands, the observer passes it straight to the adapter, and the user sees results for text that is no longer there. With the new rule, the search observer finds the field empty and drops the answer, so H stays.

The opposite case comes up when the view is rebuilt while the view model lives on, for example after going back from the confirm screen. LiveData hands its current value to each new observer, and the search stream is registered first and the cache second. If the field still holds "Main" and both streams have values, the present code shows A and B and then immediately replaces them with H. After the change, the search replay is accepted because the field has text, the cache is turned away, and A and B stay.

There is a third, smaller gap in makeRequestSearch. For an empty string it calls update only if lvAddressCache.value is not null. If the user searches before the cache has emitted and then clears the field, the adapter keeps A and B under an empty field. I want an empty list there instead. When the cache does arrive, it fills the list as usual.

My first idea is to decide from the field alone: text means search, no text means cache. That is too strict for the cache. A user who starts typing before the cached list arrives would look at a blank list until the first answer, and for longer if the request fails. Today the cached addresses do appear in that gap, and they are useful there. So the cache should lose its right to the list only once a search answer has actually been shown.

That calls for one small piece of state, namely which source filled the list last. I prefer a private two-value enum to a boolean, because the conditions then read as what they mean. Search answers are accepted whenever the field is not empty, and they move the source to SEARCH. Cache emissions are accepted only while the source is CACHE. Clearing the field moves it back. A single showSuggestions sets the source and updates the adapter together, so the two cannot drift apart.

The state lives in the fragment, and the fragment can outlive its view, so it has to be reset. Suppose the source is SEARCH when the view goes away, and the field comes back empty. The search replay is dropped, and with a stale SEARCH the cache would be refused too, leaving the list blank. Setting the source to CACHE next to the creation of the new adapter avoids this. It also makes the result independent of which stream replays first: if the cache goes first, the search replay simply replaces it when there is text.

Typed text is debounced, so for a moment the field can be empty while the source is still SEARCH. A cache emission in that window is refused, but nothing is lost: the debounced callback then reads lvAddressCache.value, which already holds the new list. A search answer in the same window is dropped because the observer reads the field directly instead of waiting for the callback.

One race stays open. If the user clears the field and types something else before an old answer arrives, the field has text again and the old answer is shown until the next one comes. The emitted value is a plain list of suggestions with no query attached, so the fragment cannot tell the two apart. Closing that gap belongs in the view model, which may already cancel earlier requests; that still has to be checked. It is no worse than today.

The keyboard problem has a different cause but the same trigger. Below API 23 the code adds a RecyclerView scroll listener that hides the keyboard on every onScrolled call. RecyclerView also makes that call with zero offsets after a layout that changes the range of visible items, which is just what new results do. The branch for API 23 and above checks for SCROLL_STATE_DRAGGING first, so it does not have this fault. Anyone typing on an older device can have the keyboard close under their fingers when an answer arrives.

I could add the same check to the old branch and stop there, but then both branches do the same job in two ways. RecyclerView.OnScrollListener works on every version, so one listener with the drag check can serve them all. I keep onScrolled and don't switch to onScrollStateChanged, so that on newer devices the keyboard still closes when a drag actually moves the list and not merely when a finger starts dragging a list that cannot scroll.

With a single listener, the version test, the RxBinding call, the Disposable and the onDestroyView override that clears it have no purpose left. The try/catch that reports to Crashlytics goes as well: it surrounds this set-up only, and registering a listener on our own list has no failure worth reporting. The disposal did protect the binding from being read after the view is gone, so the new listener captures the edit view once and does not touch the binding in its callback.

Nothing changes for callers. AuthorizationScreens builds the screen through newInstance, which keeps its signature. The request still carries the same post code and text, and a tapped suggestion still leads to onClickItem. One thing to confirm is that the view model does not use lvAddressSearch to push a list meant for an empty field, because such a list would now be ignored; from the way the two streams are named, it probably does not.

Tests should drive both streams against the field. With H cached and "Main" answered, a cache emission must leave A and B in place; after clearing, the list must be H, and a further search emission must not alter it. With no cached value, clearing must give an empty list, and a later cache emission must fill it. A cache emission after typing but before any answer must still appear. Rebuilding the view with "Main" in the field must end on A and B. For the keyboard, an update without a drag must leave it open, and a drag that moves the list must close it, ideally on one version below API 23 and one above.

@@ -2,14 +2,14 @@
  * Lets the user look up an address during sign-up by typing into a search field, then continue
  * with a picked suggestion or switch to manual entry. Typed text is debounced by the view model,
  * sent as a search within the post code from the screen arguments, and results or a cached list
- * arrive through two LiveData streams into one adapter. Tapping a suggestion copies its id into
- * the sign-up data carried by the arguments and opens the confirm screen. The keyboard is shown on
- * resume and hidden on scroll, editor actions or back key; the scroll subscription is disposed
- * with the view.
+ * arrive through two LiveData streams into one adapter. The search field decides which stream may
+ * fill the list: results need text in the field, and the cached list is shown until the first
+ * results arrive and again once the field is cleared. Tapping a suggestion copies its id into the
+ * sign-up data carried by the arguments and opens the confirm screen. The keyboard is shown on
+ * resume and hidden when the user drags the list, on editor actions or on the back key.
  */
 package com.galdenix.ui.login.signup.address
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,11 +31,8 @@
 import com.common.extensions.fragment.initialArguments
 import com.common.extensions.fragment.withInitialArguments
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.jakewharton.rxbinding3.view.scrollChangeEvents
 import com.mvi.binding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -50,9 +47,10 @@
     private lateinit var adapter: GenericAdapter<AddressSuggestion>
 
     /**
-     * Set only on API 23 and above; onDestroyView disposes and clears it.
-     */
-    private var scrollDisposable: Disposable? = null
+     * The stream that filled the list last. It stays CACHE while the first search is still
+     * unanswered, so the cached list can be used until there are results.
+     */
+    private var shownSource = SuggestionSource.CACHE
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -62,6 +60,9 @@
 
         setCurrentScreen(firebaseAnalytics, SCREEN_NAME)
         adapter = AddressAdapter(this)
+        // The new adapter is empty, so a source left over from an earlier view must not keep the
+        // cached list away from it.
+        shownSource = SuggestionSource.CACHE
         // For example, step.number 2 with four SignUpStep constants passes "2" and "4" to the
         // title_steps format.
         binding.toolbar.ivTitle.text =
@@ -74,9 +75,11 @@
         // No continue button is needed, because picking a suggestion or the manual link is what
         // moves the flow forward.
         binding.toolbar.btnContinue.visibility = View.GONE
-        // Both streams feed the same adapter, so whichever emits last replaces the list on screen.
-        viewModel.lvAddressSearch.observe(viewLifecycleOwner, observerAddress())
-        viewModel.lvAddressCache.observe(viewLifecycleOwner, observerAddress())
+        // Both streams feed the same adapter, but each observer first checks that its list still
+        // suits the search field. Both values are delivered again to a new view, so the same
+        // checks pick the right list when the user comes back to this screen.
+        viewModel.lvAddressSearch.observe(viewLifecycleOwner, observerSearch())
+        viewModel.lvAddressCache.observe(viewLifecycleOwner, observerCache())
         binding.frAddressRvList.adapter = adapter
         binding.frAddressEdView.hideMessage()
         binding.frAddressEdView.apply {
@@ -91,47 +94,44 @@
         binding.toolbar.ivBack.setOnClickListener {
             router().exit()
         }
-        // Hide the keyboard once the user starts scrolling the list
-        try {
-            // RxBinding's scrollChangeEvents builds on the View scroll-change listener that exists
-            // from API 23, so older devices fall back to a RecyclerView scroll listener, which
-            // fires on every scroll, not only drags.
-            if (Build.VERSION.SDK_INT < 23) {
-                binding.frAddressRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        activity?.hideSoftKeyboard(binding.frAddressEdView.editView)
-                    }
-                })
-            } else {
-                scrollDisposable =
-                    binding.frAddressRvList.scrollChangeEvents()
-                        .subscribe {
-                            // Only a user drag hides the keyboard, so scrolls caused by list
-                            // updates leave it open while typing.
-                            if (binding.frAddressRvList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                activity?.hideSoftKeyboard(binding.frAddressEdView.editView)
-                            }
-                        }
-            }
-        } catch (exp: Exception) {
-            exp.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exp)
-        }
+        hideKeyboardOnDrag()
         binding.frAddressTvAddAddressManually.setOnClickListener {
             navigateToAddAddress()
         }
     }
 
-    private fun observerAddress(): Observer<List<AddressSuggestion>> {
-        return Observer { adapter.update(it) }
+    /**
+     * Drops results that arrive after the field was cleared.
+     */
+    private fun observerSearch(): Observer<List<AddressSuggestion>> {
+        return Observer {
+            if (!binding.frAddressEdView.text.isNullOrEmpty()) {
+                showSuggestions(SuggestionSource.SEARCH, it)
+            }
+        }
+    }
+
+    /**
+     * Leaves search results alone; a cached list skipped here is shown when the field is cleared.
+     */
+    private fun observerCache(): Observer<List<AddressSuggestion>> {
+        return Observer {
+            if (shownSource == SuggestionSource.CACHE) {
+                showSuggestions(SuggestionSource.CACHE, it)
+            }
+        }
+    }
+
+    private fun showSuggestions(source: SuggestionSource, suggestions: List<AddressSuggestion>) {
+        shownSource = source
+        adapter.update(suggestions)
     }
 
     private fun makeRequestSearch(post: String) {
         // Clearing the field shows the cached list without a request; if the cache has no value
-        // yet, the adapter keeps what it showed.
+        // yet, the list is emptied so that results for the deleted text do not stay behind.
         if (post.isEmpty()) {
-            viewModel.lvAddressCache.value?.apply { adapter.update(this) }
+            showSuggestions(SuggestionSource.CACHE, viewModel.lvAddressCache.value.orEmpty())
         } else {
             // The post code comes from the arguments, with null sent as an empty string.
             viewModel.searchAddressByPostCode(
@@ -141,12 +141,19 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Disposed before super so the subscription cannot touch the binding after the view is
-        // gone.
-        scrollDisposable?.dispose()
-        scrollDisposable = null
-        super.onDestroyView()
+    private fun hideKeyboardOnDrag() {
+        // Read once here, so the listener never touches the binding after the view is gone.
+        val editView = binding.frAddressEdView.editView
+        binding.frAddressRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // onScrolled also fires after list updates, so only a user drag hides the
+                // keyboard and it stays open while typing.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.hideSoftKeyboard(editView)
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -191,6 +198,14 @@
         )
     }
 
+    /**
+     * The two streams that can fill the list.
+     */
+    private enum class SuggestionSource {
+        CACHE,
+        SEARCH
+    }
+
     companion object {
         private const val SCREEN_NAME = "enter_address_screen"
         private const val DELAY = 300L
